The launcher's handling of the networks file is fragile. A line whose RSSI is not a number aborts the whole run with a bare NumberFormatException that doesn't say which line is at fault, before the server is stopped. Lines with the wrong number of fields vanish silently. An indented comment line can be read as a network. A BSSID is used whatever its shape. An SSID listed for two access points is configured twice. Bad lines should be skipped with a message naming the line and the reason, and each SSID should be configured only once.

The launcher reads every line of the networks file with Files.readAllLines and splits each trimmed line on whitespace. It accepts a line when there are exactly four fields and the raw line does not start with "#". For each accepted line it builds a ShadowScanResult from the SSID, BSSID, capabilities and Integer.parseInt of the third field. It then adds a WifiConfiguration with the quoted SSID. Everything else is dropped without a word. The scan results go to the shadow WifiManager, and the app runs against them.

Several inputs go wrong here. Take "Cafe 00:00:00:00:00:01 fifty [ESS]". It has four fields and no leading "#", so it reaches Integer.parseInt("fifty"). That throws NumberFormatException with the message For input string: "fifty". The exception leaves start() straight away. The app never launches, and server.stop(0) is never reached, so port 8080 stays bound for the rest of the JVM. The message names neither the line nor the file, and with a long networks file the user has to hunt for it.

Now take "Cafe 00:00:00:00:00:01 -50" with the capabilities column forgotten. That gives three fields and is skipped with no message. The run goes on with one network fewer, and the user only sees that the screen or the "configured" count is smaller than expected. The comment check is also weaker than it looks, because it tests the untrimmed line. "  # a b c" trims to four fields whose first is "#", and line.startsWith("#") is false because of the leading spaces. So it becomes a network called "#" with BSSID "a" and RSSI "b", and then fails in parseInt. The BSSID is passed through whatever it is, so a typo such as "00:00:00:00:01" gives the app a scan result whose BSSID no real access point could have. The app probably keys recorded scans on it.

Duplicates matter too. Two lines "Cafe 00:00:00:00:00:01 -50 [ESS]" and "Cafe 00:00:00:00:00:02 -70 [ESS]" describe one network heard from two access points. That is a normal scan. But the loop calls wifi.addNetwork for both, so the configured list holds "Cafe" twice. A device never stores a network that way, and the "configured" and "configured now" counts printed later are both off by one.

I want every line to end one of three ways. It may be ignored quietly, because it is blank or a comment once leading spaces are gone. It may be used. Or it may be skipped with a printed reason and its 1-based line number. To have line numbers I loop over the list by index instead of with for-each. The trimmed line drives both the comment test and the split. Blank lines already fell out before, since "".split gives one field, but an explicit isEmpty check makes that intent plain rather than accidental. A wrong field count, a BSSID that is not six colon-separated hex pairs, and an RSSI that Integer.parseInt rejects are each reported and skipped, and the run goes on.

The BSSID rule lives in a compiled Pattern held as a constant on the class, so it is built once and the shape it expects is written in one place. The messages go through a small helper so that all three read the same way: "skipped line N: reason: line". A counter tracks how many lines were skipped, and after the loop one summary line prints the number of scan results and the number of skipped lines. That output sits just before the existing "configured" line.

I considered simply catching NumberFormatException around the whole loop, or wrapping the run in try/finally so that server.stop(0) always runs. The first still loses every line after the bad one and still says nothing about the others. The second cleans up the port but still ends the run over one typo in a hand-edited file, whose own format comment expects oddities to be skipped. Skipping and reporting fits that intent. It turns the silent skips into visible ones and turns the crashes into skips, and since nothing in the loop throws any more, the server stop is reached on these inputs anyway.

For duplicate SSIDs I keep a HashSet of names already configured. Every valid line still gives its own scan result, so two access points stay two results with their own BSSID and RSSI. But addNetwork runs only when the set's add returns true. The quoting of the configured SSID stays exactly as it is. The new collections and the Pattern need imports for HashSet, List, Set and java.util.regex.Pattern next to the existing ArrayList.

For the earlier examples, "Cafe 00:00:00:00:00:01 fifty [ESS]" on line 3 now prints "skipped line 3: RSSI fifty is not a whole number: Cafe 00:00:00:00:00:01 fifty [ESS]", and the launcher carries on. "  # a b c" is ignored as a comment. The two "Cafe" lines give two scan results but only one configured network, so "configured: 1 networks" is printed where it used to say 2. A clean file gives the same results as before, plus the summary line with zero lines skipped.

The comments have to follow. The header says every line becomes a scan result and a configured network, which is no longer true. The format comment says that other field counts and "#" lines are skipped, and it now also has to mention the BSSID and RSSI checks, the messages, the trimmed comment test and the once-per-SSID configuration. The class Javadoc gets a sentence saying that malformed lines are reported. A file for checking this by hand should hold a five-field line, an indented comment, a short BSSID, a non-numeric RSSI and a repeated SSID. With those five lines plus one good line, the output should show three skip messages, two scan results and one configured network.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once without assertions: it starts AppServer on port 8080 with its action and
- * trader files, turns each line of the networks file into a scan result and a configured network,
- * lets the app run a few seconds, then prints the screen text, the scans recorded, the measured
+ * trader files, turns each valid line of the networks file into a scan result and each distinct
+ * SSID into a configured network, reporting the lines it skips and why, lets the app run a few
+ * seconds, then prints the screen text, the scans recorded, the measured
  * speed, the configured network count and any notifications, and saves a screenshot.
  */
 package com.jalvofen.net10wifi2;
@@ -26,6 +27,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,31 +43,64 @@
 /**
  * Starts the app in Robolectric beside the server stand-in on port 8080, with the Wi-Fi networks
  * of the file named by -Dnetworks (default stubs/networks.txt); prints the screen and what the
- * server's commands did, and saves the screen as target/screen.png.
+ * server's commands did, and saves the screen as target/screen.png. Malformed lines of the
+ * networks file are reported with their line number and skipped instead of stopping the run.
  * Run: mvn -q test -Dtest=Launcher [-Dnetworks=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Six colon-separated pairs of hex digits, as in 00:00:00:00:00:01. */
+    private static final Pattern BSSID = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
     @Test
     public void start() throws Exception {
         HttpServer server = AppServer.start(8080, "stubs/actions.json", "stubs/traders.json");
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         ArrayList<ScanResult> results = new ArrayList<>();
+        Set<String> configured = new HashSet<>();
+        int skipped = 0;
         // Each line holds SSID, BSSID, RSSI and capabilities split on whitespace, e.g. Cafe
-        // 00:00:00:00:00:01 -50 [ESS] gives an open network at -50 dBm on 2412 MHz; other field
-        // counts and lines starting with # are skipped, so an SSID with spaces doesn't fit.
-        for (String line : Files.readAllLines(Path.of(System.getProperty("networks", "stubs/networks.txt")))) {
-            String[] field = line.trim().split("\\s+");
-            if (field.length == 4 && !line.startsWith("#")) {
-                results.add(ShadowScanResult.newInstance(field[0], field[1], field[3], Integer.parseInt(field[2]), 2412));
+        // 00:00:00:00:00:01 -50 [ESS] gives an open network at -50 dBm on 2412 MHz. Blank lines and
+        // lines starting with # (after leading spaces) are ignored; any other line with a different
+        // field count, a BSSID not of six hex pairs or an RSSI that is not a whole number is skipped
+        // with a message naming its line number, so an SSID with spaces doesn't fit. An SSID listed
+        // on several lines gives one scan result per line but is configured only once.
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("networks", "stubs/networks.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] field = line.split("\\s+");
+            if (field.length != 4) {
+                skip(number, line, "expected 4 fields, found " + field.length);
+                skipped++;
+                continue;
+            }
+            if (!BSSID.matcher(field[1]).matches()) {
+                skip(number, line, "BSSID " + field[1] + " is not six hex pairs");
+                skipped++;
+                continue;
+            }
+            int rssi;
+            try {
+                rssi = Integer.parseInt(field[2]);
+            } catch (NumberFormatException e) {
+                skip(number, line, "RSSI " + field[2] + " is not a whole number");
+                skipped++;
+                continue;
+            }
+            results.add(ShadowScanResult.newInstance(field[0], field[1], field[3], rssi, 2412));
+            if (configured.add(field[0])) {
                 WifiConfiguration config = new WifiConfiguration();
                 // Quoted, as Android stores configured SSIDs.
                 config.SSID = "\"" + field[0] + "\"";
                 wifi.addNetwork(config);
             }
         }
+        System.out.println("networks file: " + results.size() + " scan results, " + skipped + " lines skipped");
         shadowOf(wifi).setScanResults(results);
         System.out.println("configured: " + wifi.getConfiguredNetworks().size() + " networks");
 
@@ -94,4 +132,9 @@
         }
     }
 
+    /** Reports a networks file line that gives no scan result, with its 1-based number. */
+    private static void skip(int number, String line, String why) {
+        System.out.println("skipped line " + number + ": " + why + ": " + line);
+    }
+
 }
